A search result object is only understood when "__type" is its very first field. If the same object arrives with any other field ahead of the tag, it is treated as having no tag and reading it fails, even though the type is stated in it. JSON does not promise field order, so a producer that merely writes its keys differently breaks us.

Please make results readable wherever the tag sits among the object's own fields. Tag-first objects must read as they do now. Objects with no tag must still be rejected, though it is fine if that happens only after the whole object is read.

The choice of subtype hangs on one comparison. After the opening brace, deserialize looks at the first field name and compares it with "__type". If they match, the value becomes the subtype name and the parser moves on to the next key. If they differ, the final else branch assumes there is no tag at all and calls this class's own deserializeFields, which always throws because the type is abstract. The comment there says so outright: a first field other than "__type" means there is no tag. That inference is the fault, since one field name says nothing about the fields behind it.

Take {"term":"x","__type":"...#InstantTextResult"}, with the tag shortened the way the existing comment shortens it. Today the first name is "term", the comparison fails, and the call ends in the abstract-type exception without the second field ever being looked at. Swap the two fields and the same data is dispatched with the parser on "term". Both spellings mean the same thing in JSON, so I want both to give the same result.

A streaming parser cannot go backwards, so whatever precedes the tag has to be held somewhere until the tag turns up. Jackson databind, which the class already builds on, has TokenBuffer for this. I copy the fields that are not the tag into one buffer and the tag into another that begins with a start of object. At the closing brace I append the first buffer to the second, close the object, and have the same object with its tag in front.

With the object in that order I can hand it straight back to deserialize. The tag-first branch then does the dispatch as it always has, so the list of known subtypes stays in one place, and an unknown tag that arrives late is refused with the same text as one that arrives first. The recursion goes exactly one level deep, because the replayed object starts with "__type" by construction. It also keeps the promise in the header comment that a subtype's deserializeFields is entered on the first field after the tag, or on END_OBJECT.

I could stop buffering at the tag and chain the buffer to the live parser, which would spare holding the fields behind it. That makes the position of two parsers at the joint something to get exactly right, and the gain is small for what are probably short objects. Collecting the fields in a map would be worse, since the subtypes read from a JsonParser. Reading to the closing brace is simpler, and only objects that fail today pay for it; an object with its tag in front never touches a buffer.

Where the original parser stops matters as much as the result. The results list reads each item by calling INSTANCE.deserialize with its own parser, and it probably advances from the item's END_OBJECT to the next element. My loop leaves that parser on the END_OBJECT of the object it has just read, while the subtype works on the replayed copy. A late-tagged item in the middle of a list should therefore not disturb its neighbours.

Only the object's own fields may count as the tag. Every value is copied with copyCurrentStructure, which takes a nested object or array whole, so for {"a":{"__type":"n"},"term":"x"} the inner name is never compared and the object still counts as untagged. If "__type" appears twice, the first one decides and the second is replayed as an ordinary field, which matches the tag-first path, where anything after the leading tag is left to the subtype.

An object with no tag still ends in deserializeFields and its exception, but later than before: {"term":"x"} is now read to its closing brace first. The visible consequence is that an untagged object that is also malformed further on reports the parse error instead of the abstract-type one. If the tokens run out before the closing brace, I throw a JsonParseException with the "Unexpected end of input" text that the tag branch already uses. The empty object does not enter the new path, because its next token is not a field name.

One smaller effect is that the replayed parser takes its location from the original parser at the closing brace. An error that a subtype raises about a buffered field will probably point at the end of the object and not at the field. I accept that, as such objects cannot be read at all today.

Tests should pin the tag in first, middle and last position giving equal results, and a list with a late-tagged item between two tag-first ones. They should also cover a nested "__type" that is not taken for the outer tag, a late unknown tag, an untagged object that still fails, and a doubled tag where the first wins. The header and branch comments that call the tag leading or first-only become false, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
- * Reads a polymorphic search result from JSON by checking for a leading "__type" field and handing
- * the rest of the object to the matching subtype's deserializeFields. MODULE registers the shared
+ * Reads a polymorphic search result from JSON by finding its "__type" field and handing the other
+ * fields of the object to the matching subtype's deserializeFields. MODULE registers the shared
  * INSTANCE for the abstract type so a Jackson ObjectMapper can use it. Each subtype's
  * deserializeFields is entered with the parser on the first field after the tag, or on END_OBJECT.
+ * An object that carries the tag later is buffered and replayed with the tag moved to the front.
  * Objects with no tag fall through to this class's own deserializeFields, which always throws
  * because the type is abstract.
  */
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
@@ -23,6 +25,7 @@
 
     public final static InstantSearchResultDeserializer INSTANCE;
     public final static SimpleModule MODULE;
+    private final static String TYPE_FIELD = "__type";
 
     static {
         INSTANCE = new InstantSearchResultDeserializer();
@@ -53,11 +56,11 @@
             // END_OBJECT. It throws, because the base deserializeFields cannot build an abstract
             // instance.
             return deserializeFields(parser, context);
-        } else if ("__type".equals(parser.getCurrentName())) {
-            // The tag is recognised only as the first field. Its value token becomes the subtype
-            // name, and the parser is then advanced so field parsing starts on the next key. For
-            // example, {"__type":"...#InstantTextResult","term":"x"} is dispatched with the parser
-            // on "term".
+        } else if (TYPE_FIELD.equals(parser.getCurrentName())) {
+            // The tag leads the object, either as sent or because it was moved to the front. Its
+            // value token becomes the subtype name, and the parser is then advanced so field
+            // parsing starts on the next key. For example,
+            // {"__type":"...#InstantTextResult","term":"x"} is dispatched with the parser on "term".
             if (parser.nextToken() == null) {
                 throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
             }
@@ -77,10 +80,41 @@
                         "Deserialization for the Sub-Type not supported: " + subtype);
             }
         } else {
-            // A first field other than "__type" means there is no tag, so this also reaches the
-            // throwing base method.
+            // The tag may still follow among the later fields.
+            return deserializeWithoutLeadingTag(parser, context);
+        }
+    }
+
+    // Reads the whole object, entered on its first field, and replays it with the tag in front.
+    // Only the object's own fields are checked, since nested values are copied whole. If the tag
+    // is repeated, the first one counts. The given parser is left on the object's END_OBJECT.
+    private InstantSearchResult deserializeWithoutLeadingTag(JsonParser parser, DeserializationContext context)
+            throws IOException {
+        TokenBuffer tagged = new TokenBuffer(parser);
+        TokenBuffer others = new TokenBuffer(parser);
+        boolean tagFound = false;
+        tagged.writeStartObject();
+        while (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
+            if (!tagFound && TYPE_FIELD.equals(parser.getCurrentName())) {
+                tagged.copyCurrentStructure(parser);
+                tagFound = true;
+            } else {
+                others.copyCurrentStructure(parser);
+            }
+            parser.nextToken();
+        }
+        if (parser.getCurrentToken() != JsonToken.END_OBJECT) {
+            throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
+        }
+        if (!tagFound) {
+            // No tag anywhere, so this reaches the throwing base method.
             return deserializeFields(parser, context);
         }
+        tagged.append(others);
+        tagged.writeEndObject();
+        JsonParser reordered = tagged.asParser(parser);
+        reordered.nextToken();
+        return deserialize(reordered, context);
     }
 
     public InstantSearchResult deserializeFields(JsonParser parser, DeserializationContext context)
